The supplier picker asks the server for suppliers in a single request, a window of 100 results starting at result 0, and never asks for more. A company with more than 100 suppliers only ever sees the first 100 the server returns. The others cannot be found by scrolling, by the letter side bar or by the title bar search. The picker should collect the complete supplier list, page by page, before showing it. If the load fails partway, it should still offer whatever it has collected. A server that never stops returning full pages must not keep it loading forever.

Today getAllProviderData builds one PWBRequest for the transaction "MOBILE_LIST_SUPPLY". Its MobileSearchParam has an empty corp name, a first result of "0" and a length of "100". That request goes to GetDataTask, and the listener turns whatever comes back into the list. Nothing looks at whether the response was full. A response of exactly 100 suppliers is handled the same way as one of 12. The cause of the gap is simply that the window is fixed and there is no follow-up request.

The missing suppliers are worse than a short list, because the screen sorts alphabetically by pinyin. Say the server returns its first 100 by its own order. After sorting, the user sees a list that looks complete from A to Z. The side bar jumps to letters, and the title bar search receives the same sourceDateList. A supplier in the second hundred is simply absent, and nothing tells the user so.

One alternative is to load more as the user scrolls near the bottom of the ListView. That does not fit this screen. Every page would be merged into a list sorted by pinyin, so a new page's rows land under every letter, not at the bottom. The side bar's getPositionForSection and the title bar search would also only ever know the pages loaded so far. So I load every page in sequence before building the list. Then the list, the side bar and the search all work on one complete sourceDateList, exactly as they do now with a single page.

The request building moves into a separate requestPage method that takes the first result of its window. It writes String.valueOf(firstResult) and String.valueOf(PAGE_LENGTH) into the search parameters, where the literals "0" and "100" used to be. PAGE_LENGTH is 100, so the first request is the same as today's, and the serialized XML keeps the same shape. getAllProviderData keeps its name and its guard against a RUNNING task. It now resets the collected state (a fresh corpInfos, the cleared code set and a zero page count) and requests page 0. requestPage deliberately skips the RUNNING check. The listener calls it from onPostExecute, and at that moment the finishing task most likely still reports RUNNING, since AsyncTask sets FINISHED only after onPostExecute returns.

In the listener, a successful page is appended to corpInfos and counted. A page of PAGE_LENGTH or more means more suppliers may follow, so the listener requests the window starting PAGE_LENGTH further on and returns without dismissing the dialog. A shorter page, an empty one or a null one ends the load, and the collected list is then built exactly as before. requestPage replaces mGetDataTask, so the listener first copies the finished task into a local and reads the response only from that local. Otherwise the description check could end up reading the new, unfinished task.

The progress dialog needs care. onPreExecute runs for every page, and calling showDialog again on top of an open dialog could stack dialogs or flicker. So onPreExecute shows the dialog only when the page being requested starts at result 0. The dialog then stays up through the following pages, and the single disDialog at the end of onPostExecute closes it. Every path that ends the load reaches that call. The only early return is the one that hands over to the next page, and that page's onPostExecute dismisses the dialog in turn.

Two safeguards keep the chain finite. A page cap, MAX_PAGES of 50, stops the load if the server ignores the first-result value and keeps sending full pages. When the cap stops a load that is still full, a toast says that only the first N suppliers are shown. The chain also stops if the activity is finishing, so a user who backs out does not trigger more requests. A second risk is that the supplier data shifts between requests and a supplier appears at the end of one page and the start of the next. To handle that, each supplier's code is remembered in a HashSet, and a code already collected is skipped. Suppliers with a null code are always kept, because I cannot tell them apart.

Failures partway through should not throw away what has arrived. On a non-"成功" description or a failed TaskResult, the toast stays exactly as it is today. If corpInfos already holds suppliers from earlier pages, the list is built from them. If nothing was collected, only the toast appears, as before, so no extra "没有供应商" toast is added on top of a network error.

The empty case moves into a new showProviders method. It holds the sort and adapter code from the old listener and toasts "没有供应商" when nothing was collected. The adapter stays null in that case, so the side bar guard still does nothing until a list exists. Compared with the early return it replaces, the flow is simpler: the dismissal happens once, at the end of onPostExecute, and is no longer repeated inside the empty branch.

Take a server with 250 suppliers. Today one request for 0/100 returns 100, and 100 rows are shown. With the new code, the requests are 0/100, 100/100 and 200/100, returning 100, 100 and 50. The 50 is short, so loading stops and all 250 rows are sorted and shown. Now take exactly 200 suppliers. The third request, 200/100, returns an empty or null list, which counts as zero and ends the load with 200 rows. If the server reports an empty page with a description other than "成功", that description would appear as a toast over a correct list. That is probably not how the server behaves, but it still has to be checked.

The comments have to follow the code. The file header describes one request and "a non-empty response". The initArgs comment says the result fills the list. The field comment says corpInfos stays null until a response arrives, but it is now an always-present accumulator. The request comment names the fixed 0/100 window. All of these are rewritten to describe paging.

Outside the file nothing changes. ProviderActivity still starts the activity with a plain Intent. The test that navigates to AllProviderActivity still gets the same screen, and item taps, the stored supplier and the orders table are untouched. A test should pin down a few cases. Two full pages and one short page should give one request per window, with first results 0, 100 and 200, and a merged, sorted list. A duplicate code across pages should be listed once. A failure on the second page should keep the first page's rows and show the error toast. The dialog should open once and close once per load.

@@ -1,11 +1,12 @@
 /*
- * Loads the supplier list from the server and lets the user pick one supplier. An
- * XStream-serialized request runs in GetDataTask, and each returned CorpInfo becomes a SortModel
- * tagged with the first letter of its pinyin. The models are sorted with PinyinComparator and
- * shown through SortAdapter, and the side bar jumps to letters and the title bar searches that
- * same list. A tap stores the supplier through PerformanceUtil, inserts a name/code row into a
- * local SQLite table, and closes the screen. The adapter exists only after a non-empty response,
- * and the database opened in initDb is closed in onDestroy.
+ * Loads the supplier list from the server and lets the user pick one supplier. XStream-serialized
+ * requests run in GetDataTask one page after another until a page comes back short, and each
+ * collected CorpInfo becomes a SortModel tagged with the first letter of its pinyin. The models
+ * are sorted with PinyinComparator and shown through SortAdapter, and the side bar jumps to
+ * letters and the title bar searches that same complete list. A tap stores the supplier through
+ * PerformanceUtil, inserts a name/code row into a local SQLite table, and closes the screen. The
+ * adapter exists only after at least one supplier has been collected, and the database opened in
+ * initDb is closed in onDestroy.
  */
 package com.belvenix.zyborder.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllProviderActivity extends BaseActivity {
@@ -82,9 +84,29 @@
 	private PinyinComparator pinyinComparator;
 
 	/**
-	 * Supplier list from the last successful response; it stays null until one arrives.
-	 */
-	private ArrayList<CorpInfo> corpInfos;
+	 * Suppliers are requested in windows of this many results, starting at result 0.
+	 */
+	private static final int PAGE_LENGTH = 100;
+	/**
+	 * Upper bound on the pages requested for one load, in case the server keeps returning full
+	 * pages.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	/**
+	 * Suppliers collected from every page of the current load; emptied when a new load starts.
+	 */
+	private ArrayList<CorpInfo> corpInfos = new ArrayList<CorpInfo>();
+	/**
+	 * Codes already collected in the current load, so a supplier repeated across pages is listed
+	 * once.
+	 */
+	private HashSet<String> loadedCodes = new HashSet<String>();
+	/**
+	 * First result of the page being requested, and the number of pages received so far.
+	 */
+	private int pageFirstResult = 0;
+	private int loadedPages = 0;
 	/**
 	 * Kept so getAllProviderData does not start a second request while one is RUNNING.
 	 */
@@ -92,7 +114,8 @@
 
 	@Override
 	protected int initArgs(Intent intent) {
-		// The result arrives later in mGetDataTaskListener, which fills the list.
+		// The pages arrive later in mGetDataTaskListener, which requests the next page and fills
+		// the list once the last one is in.
 		getAllProviderData();
 		return 1;
 
@@ -177,40 +200,56 @@
 
 	}
 
+	/**
+	 * Starts a fresh load from result 0, dropping whatever an earlier load collected.
+	 */
 	private void getAllProviderData() {
 		if ((mGetDataTask == null) || (mGetDataTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			XStream xstream = new XStream();
-			PWBRequest mPWBRequest = new PWBRequest();
-			mPWBRequest.setTransactionName("MOBILE_LIST_SUPPLY");
-			Header mHeader = new Header();
-			mHeader.setApplication(getResources().getString(R.string.WebApplicationName));
-			mHeader.setRequestTime(CalendarUtil.getDateTimeNow());
-			mPWBRequest.setHeader(mHeader);
-			IdentityInfo mIdentityInfo = new IdentityInfo();
-			Consumer mConsumer = UserPerformanceUtil.getUserInfo(this);
-			mIdentityInfo.setUserName(mConsumer.getLogin());
-			mIdentityInfo.setCorpCode(mConsumer.getCorpCode());
-			mIdentityInfo.setSessionId(mConsumer.getUserId());
-			mPWBRequest.setIdentityInfo(mIdentityInfo);
-			MobileSearchParam mMobileSearchParams = new MobileSearchParam();
-			// Empty corp name with a window from result 0 of length 100.
-			mMobileSearchParams.setCorpName("");
-			mMobileSearchParams.setFirstResult("0");
-			mMobileSearchParams.setLength("100");
-			mPWBRequest.setMobileSearchParam(mMobileSearchParams);
-			// Each class's XStream annotations are registered before toXML so the request uses
-			// their XML names.
-			xstream.processAnnotations(PWBRequest.class);
-			xstream.processAnnotations(Header.class);
-			xstream.processAnnotations(IdentityInfo.class);
-			xstream.processAnnotations(MobileSearchParam.class);
-			String xmlData = xstream.toXML(mPWBRequest);
-			mGetDataTask = new GetDataTask(this, xmlData, mConsumer);
-			mGetDataTask.setListener(mGetDataTaskListener);
-			// The task takes a single empty TaskParams, because the request XML and user were
-			// passed to its constructor.
-			mGetDataTask.execute(new TaskParams[] { new TaskParams() });
-		}
+			corpInfos = new ArrayList<CorpInfo>();
+			loadedCodes.clear();
+			loadedPages = 0;
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * Requests one window of PAGE_LENGTH suppliers beginning at firstResult. It does not check for
+	 * a running task, because the listener calls it for the next page while the previous task is
+	 * still finishing.
+	 */
+	private void requestPage(int firstResult) {
+		pageFirstResult = firstResult;
+		XStream xstream = new XStream();
+		PWBRequest mPWBRequest = new PWBRequest();
+		mPWBRequest.setTransactionName("MOBILE_LIST_SUPPLY");
+		Header mHeader = new Header();
+		mHeader.setApplication(getResources().getString(R.string.WebApplicationName));
+		mHeader.setRequestTime(CalendarUtil.getDateTimeNow());
+		mPWBRequest.setHeader(mHeader);
+		IdentityInfo mIdentityInfo = new IdentityInfo();
+		Consumer mConsumer = UserPerformanceUtil.getUserInfo(this);
+		mIdentityInfo.setUserName(mConsumer.getLogin());
+		mIdentityInfo.setCorpCode(mConsumer.getCorpCode());
+		mIdentityInfo.setSessionId(mConsumer.getUserId());
+		mPWBRequest.setIdentityInfo(mIdentityInfo);
+		MobileSearchParam mMobileSearchParams = new MobileSearchParam();
+		// Empty corp name with a window of PAGE_LENGTH results starting at firstResult.
+		mMobileSearchParams.setCorpName("");
+		mMobileSearchParams.setFirstResult(String.valueOf(firstResult));
+		mMobileSearchParams.setLength(String.valueOf(PAGE_LENGTH));
+		mPWBRequest.setMobileSearchParam(mMobileSearchParams);
+		// Each class's XStream annotations are registered before toXML so the request uses
+		// their XML names.
+		xstream.processAnnotations(PWBRequest.class);
+		xstream.processAnnotations(Header.class);
+		xstream.processAnnotations(IdentityInfo.class);
+		xstream.processAnnotations(MobileSearchParam.class);
+		String xmlData = xstream.toXML(mPWBRequest);
+		mGetDataTask = new GetDataTask(this, xmlData, mConsumer);
+		mGetDataTask.setListener(mGetDataTaskListener);
+		// The task takes a single empty TaskParams, because the request XML and user were
+		// passed to its constructor.
+		mGetDataTask.execute(new TaskParams[] { new TaskParams() });
 	}
 
 	private TaskListener mGetDataTaskListener = new TaskListener() {
@@ -222,7 +261,10 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			showDialog();
+			// Only the first page opens the dialog; it stays up while the following pages load.
+			if (pageFirstResult == 0) {
+				showDialog();
+			}
 		}
 
 		@Override
@@ -231,37 +273,41 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Kept locally, because requesting the next page replaces mGetDataTask.
+			GetDataTask finishedTask = mGetDataTask;
 			if (result == TaskResult.OK) {
 				// Success needs both TaskResult.OK and the response description "成功". Any other
 				// description is shown to the user as a toast.
-				if ("成功".equals(mGetDataTask.getPwbResponse().getDescription())) {
-					corpInfos = (ArrayList<CorpInfo>) mGetDataTask.getPwbResponse().getCorpInfos().getCorpInfos();
-					// Early return on an empty or null list. The dialog is dismissed here because
-					// the shared disDialog call below is skipped, and adapter stays null, so side
-					// bar touches do nothing.
-					if ((corpInfos == null) || (corpInfos.size() <= 0)) {
-						ShowToast("没有供应商");
-						disDialog();
-						return;
+				if ("成功".equals(finishedTask.getPwbResponse().getDescription())) {
+					List<CorpInfo> page = (List<CorpInfo>) finishedTask.getPwbResponse().getCorpInfos().getCorpInfos();
+					int pageSize = (page == null) ? 0 : page.size();
+					appendPage(page);
+					loadedPages++;
+					// A full page means more suppliers may follow, so the next window is requested
+					// and the dialog stays up. A short, empty or null page ends the load.
+					if (pageSize >= PAGE_LENGTH) {
+						if ((loadedPages < MAX_PAGES) && !isFinishing()) {
+							requestPage(pageFirstResult + PAGE_LENGTH);
+							return;
+						}
+						if (loadedPages >= MAX_PAGES) {
+							ShowToast("供应商过多,只显示前" + corpInfos.size() + "个");
+						}
 					}
-					// 实例化汉字转拼音类
-					characterParser = CharacterParser.getInstance();
-					sourceDateList = filledData(corpInfos);
-					// 根据a-z进行排序源数据
-					pinyinComparator = new PinyinComparator();
-					Collections.sort(sourceDateList, pinyinComparator);
-					adapter = new SortAdapter(AllProviderActivity.this, sourceDateList);
-					// The title bar's search gets the same list, adapter and comparator as the
-					// ListView.
-					mTitlebar.setSearch(sourceDateList, adapter, pinyinComparator);
-
-					mListView.setAdapter(adapter);
+					showProviders();
 				} else {
-					ShowToast(mGetDataTask.getPwbResponse().getDescription());
+					ShowToast(finishedTask.getPwbResponse().getDescription());
+					// Pages collected before the failure are still listed.
+					if (!corpInfos.isEmpty()) {
+						showProviders();
+					}
 				}
 
 			} else {
 				ShowToast("可能由于网络问题,登录失败");
+				if (!corpInfos.isEmpty()) {
+					showProviders();
+				}
 			}
 			disDialog();
 		}
@@ -282,6 +328,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds one page to corpInfos, skipping suppliers whose code an earlier page already brought.
+	 * Suppliers without a code are always kept.
+	 */
+	private void appendPage(List<CorpInfo> page) {
+		if (page == null) {
+			return;
+		}
+		for (CorpInfo mCorpInfo : page) {
+			String code = mCorpInfo.getCode();
+			if ((code != null) && !loadedCodes.add(code)) {
+				continue;
+			}
+			corpInfos.add(mCorpInfo);
+		}
+	}
+
+	/**
+	 * Builds the sorted list from every collected supplier. With none collected the adapter stays
+	 * null, so side bar touches do nothing.
+	 */
+	private void showProviders() {
+		if (corpInfos.isEmpty()) {
+			ShowToast("没有供应商");
+			return;
+		}
+		// 实例化汉字转拼音类
+		characterParser = CharacterParser.getInstance();
+		sourceDateList = filledData(corpInfos);
+		// 根据a-z进行排序源数据
+		pinyinComparator = new PinyinComparator();
+		Collections.sort(sourceDateList, pinyinComparator);
+		adapter = new SortAdapter(AllProviderActivity.this, sourceDateList);
+		// The title bar's search gets the same list, adapter and comparator as the
+		// ListView.
+		mTitlebar.setSearch(sourceDateList, adapter, pinyinComparator);
+
+		mListView.setAdapter(adapter);
+	}
 
 	private void initDb() {
 		dbHelper = new OrderDbHelper(getApplicationContext(), DB_FILE, null, 1);
